In WenXinPlanViewModel, getNotice and loadVideoList each spell out the same rule for choosing the error text: msg first, then errorMsg, then an empty string. Each does so in its own nested if/else chain with three separate state assignments. The two copies can drift apart, and the nesting hides the fact that a response ends in a single Success or Error. State the rule once and make each loader's outcome easy to read. Behaviour must not change: the same states, the same error texts, and the same public functions and flows.

Both loaders finish a request in the same way. They take the data only when status is "1", publish Success if it is non-null, and otherwise work out an error text. That last step is a nested chain: if msg is not empty, publish Error with msg; else if errorMsg is not empty, publish Error with errorMsg; else publish Error with an empty string. The chain stands once in getNotice for _videoNotice and again in loadVideoList for _videoList, and only the flow and the state type differ.

The cause of the awkwardness is that choosing a text and publishing a state are mixed together. The choice depends on two strings and has nothing to do with VideoNoTiceState or VideoListState. Because each branch assigns to the flow itself, though, the choice cannot be shared as it stands. Anyone who changes the order of the fallback has to remember the second copy, and the compiler says nothing if they forget it.

I separate the two concerns. A private function, errorText, takes msg and errorMsg and returns the string to show. Its body is msg.ifEmpty { errorMsg }, which covers all three branches. The final else branch needs no case of its own, because when both strings are empty, errorMsg already is the empty string. The comment that explains the fallback moves to this function, since the rule now lives there, and its example describes the returned text instead of an Error state.

With the text settled, each loader can assign its flow once, from an if expression that yields either Success or Error. The shape then says what actually happens: one response produces one final state. In loadVideoList, Success still carries chapterList.list and not the wrapping object, so the comment about publishing only the inner list stays beside that line.

Take a response with status "0", msg "" and errorMsg "timeout". Today the data is ignored, the msg check fails, the errorMsg check succeeds, and the flow receives Error("timeout"). With the new lines, errorText("", "timeout") returns "timeout", so the flow receives the same Error("timeout"). If msg is "busy" and errorMsg is "timeout", both forms give Error("busy"). If both strings are empty, both give Error("").

I considered going further and moving the whole loader into one generic function that takes the flow, the request and the state constructors. That would also absorb the try block and the Loading reset. However, it needs several function parameters to bridge two state types that share no common parent as far as these lines tell, and the payloads are unwrapped differently, because one loader passes r and the other passes chapterList.list. For two loaders, that indirection costs more than it saves. Passing the whole response to errorText would tie the function to the response type, while two strings are all that it needs.

Exceptions keep their present route. The new assignments sit inside the same try block, so anything thrown while the state is being built still reaches the catch. In loadVideoList that catch publishes Error with e.message or "Unknown Error". One small difference is that errorMsg is now read even when msg is not empty. It is probably a plain property of the response, so reading it should have no effect, but that is worth a glance at the response class. The names and signatures of getNotice and loadVideoList do not change, so the notice screen, which calls getNotice on its view model, needs no adjustment.

A test should pin down the fallback for both loaders: msg wins when both strings are filled, errorMsg is used when msg is empty, and two empty strings give Error(""). It should also check that status "1" with null data takes the error path, and that a successful list response publishes the inner list. These cases should hold both before and after the change, which makes them a fair check that the refactor is neutral. Since NetWorkRetrofit.apiService is called directly, such tests probably need a way to substitute the service first, and I leave that out of this work.

@@ -29,6 +29,11 @@
     private val _videoNotice = MutableStateFlow<VideoNoTiceState>(VideoNoTiceState.Loading)
     val videoNotice: StateFlow<VideoNoTiceState> = _videoNotice.asStateFlow()
 
+    // Error text falls back in order. For example, msg "" with errorMsg "timeout" gives "timeout",
+    // and both empty gives "".
+    private fun errorText(msg: String, errorMsg: String): String =
+        msg.ifEmpty { errorMsg }
+
     fun getNotice() {
         viewModelScope.launch {
             try {
@@ -40,20 +45,12 @@
                 // branch, even if data is present.
                 val r =
                     if (result.status == "1") result.data else null
-                if (r != null) {
-                    _videoNotice.value = VideoNoTiceState.Success(r)
-                } else {
-                    // Error text falls back in order. For example, msg "" with errorMsg "timeout"
-                    // gives Error("timeout"), and both empty gives Error("").
-                    if (result.msg.isNotEmpty()) {
-                        _videoNotice.value = VideoNoTiceState.Error(result.msg)
-                    } else if (result.errorMsg.isNotEmpty()) {
-                        _videoNotice.value = VideoNoTiceState.Error(result.errorMsg)
+                _videoNotice.value =
+                    if (r != null) {
+                        VideoNoTiceState.Success(r)
                     } else {
-                        _videoNotice.value = VideoNoTiceState.Error("")
+                        VideoNoTiceState.Error(errorText(result.msg, result.errorMsg))
                     }
-
-                }
 
             } catch (e: Exception) {
                 // Any Exception thrown by the request or by the state updates ends here. A null
@@ -72,19 +69,13 @@
                 }
                 val chapterList =
                     if (result.status == "1") result.data else null
-                if (chapterList != null) {
-                    // Only the inner list is published, not the wrapping data object.
-                    _videoList.value = VideoListState.Success(chapterList.list)
-                } else {
-                    if (result.msg.isNotEmpty()) {
-                        _videoList.value = VideoListState.Error(result.msg)
-                    } else if (result.errorMsg.isNotEmpty()) {
-                        _videoList.value = VideoListState.Error(result.errorMsg)
+                _videoList.value =
+                    if (chapterList != null) {
+                        // Only the inner list is published, not the wrapping data object.
+                        VideoListState.Success(chapterList.list)
                     } else {
-                        _videoList.value = VideoListState.Error("")
+                        VideoListState.Error(errorText(result.msg, result.errorMsg))
                     }
-
-                }
 
             } catch (e: Exception) {
                 _videoList.value = VideoListState.Error(e.message ?: "Unknown Error")
